The account picker's search box only matches account names. Someone looking for an account by mobile number, account number or code types digits and gets an empty list, even though those values were loaded with every row. The search should also match those fields, with the same case-insensitive, match-anywhere behaviour it has for names today.

Today filter() lowercases the query and walks the full list. It keeps a row only when d.getName().toLowerCase() contains the query. Every other value the row carries plays no part in the search. These include the mobile number, the parent account number held in acc, and the code. So the search box cannot find an account by anything but its name. In a stock-transfer picker, the number or code is often what the user actually has to hand.

I want the matching rule in one small private method that filter() calls for each row. It reports a match when any of the name, acc, code or mobile fields contains the lowercased query. The fields are package-visible, and the same class probably fills them straight from the reply when it builds each UserList_Model. Reading them directly therefore needs nothing new from the model. A second tiny method does the per-field lowercase-and-contains check and skips a null field. That keeps the four comparisons readable and avoids a crash if a model ever arrives with a field unset. I keep the loop, the filtered copy and the updateList() hand-off exactly as they are. Each keystroke still filters against the untouched full list. I considered adding a separate mode or toggle for searching by number. But one box that matches every identifying field is simpler, and it is what the header comment and the in-loop comment will now describe.

An empty query still matches every row, because contains("") is true for any non-null field and the name is checked first. Clearing the box therefore still shows everything. Lowercasing leaves digits alone, so numeric queries behave the same as before apart from now being able to match. Adding fields only widens results. A query that matched a row by name still matches it, so no current search loses rows. The drawback is that a short query such as "1" may now keep rows whose name has no "1", because their number or code does. That is the intended behaviour.

Take two rows, "Ravi" with mobile 9876500001 and acc A100, and "Asha" with mobile 9123400002. Today the query "98765" keeps nothing, because neither name contains digits. After the change it keeps Ravi, through the mobile number. The query "a1" today keeps nothing, since neither "ravi" nor "asha" contains it. Afterwards it keeps Ravi, because "a100" contains "a1". The query "SH" keeps only Asha both before and after.

A test should check three things. A name query still narrows exactly as before. A fragment of a mobile number, and a mixed-case fragment of the account number, each bring back the right row. An empty query returns the whole list. The class header and the comment inside the loop also need rewording so they no longer say the search is by name only.

@@ -1,6 +1,7 @@
 /*
  * Fetches the same account list as UserList and adds a search box that narrows the rows by name,
- * with rows that open StockTransfer through UserList_Adapter1. onCreate starts the request,
+ * account number, code or mobile number, with rows that open StockTransfer through
+ * UserList_Adapter1. onCreate starts the request,
  * creates a placeholder adapter, and attaches a TextWatcher that calls filter() after every edit.
  * When the reply arrives, list holds the full result and a new adapter over it replaces the
  * placeholder and is attached. filter() never changes list; it builds a filtered copy and passes
@@ -101,9 +102,10 @@
         final List<UserList_Model> filteredList = new ArrayList<>();
         for(UserList_Model d : list)
         {
-            // This is a substring match anywhere in getName(), not a prefix match: "vi" also keeps
-            // "Ravi".
-            if (d.getName().toLowerCase().contains(query)) {
+            // This is a substring match anywhere in the name, account number, code or mobile
+            // number, not a prefix match: "vi" also keeps "Ravi", and "98765" keeps the row whose
+            // mobile number contains those digits.
+            if (matchesQuery(d, query)) {
                 filteredList.add(d);
             }
         }
@@ -213,6 +215,21 @@
     }
 
     /**
+     * True when the row's name, account number, code or mobile number contains the already
+     * lowercased query; a field that is not set never matches.
+     */
+    private boolean matchesQuery(UserList_Model d, String query) {
+        return fieldContains(d.getName(), query)
+                || fieldContains(d.acc, query)
+                || fieldContains(d.code, query)
+                || fieldContains(d.mobile, query);
+    }
+
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
      * Has the View-parameter signature that an android:onClick layout attribute requires.
      */
     public void btn_finish(View view){
